The action bar title does not follow what is on screen. Picking a drawer item sets no title, and going back leaves the title of the screen that was just closed. Rotating the device is worse: the swipe help overlay comes up again, and the container is reset to the home or login screen. The Team item also stacks up entries, unlike every other drawer item. The title should match the visible drawer screen, including after back navigation and recreation. Recreation should keep the current screen, and all drawer screens should behave the same way.

Today the title lives in mTitle. It starts as the activity title in onCreate, and after that only onSectionAttached changes it, and only for numbers 1 to 3. restoreActionBar copies mTitle into the action bar whenever onCreateOptionsMenu runs with the drawer closed. Nothing in onNavigationDrawerItemSelected touches mTitle. So a drawer choice gets a title only if the fragment it opens happens to call onSectionAttached with a number in that range. Back navigation never updates mTitle, so after a pop the bar still shows whatever the departed screen set.

onCreate has its own problem on recreation. It ignores savedInstanceState. On every creation it builds a new HelpImageFragment and shows it. It then reads ACTION and, for 1, replaces R.id.container with a fresh LoginFragment or HomeFragment. After a rotation the fragment manager has already restored the old screen and back stack inside super.onCreate. Then onCreate shows a second overlay and swaps the restored screen for home or login. The back stack still holds the restored entries, so a later pop reverses a replace whose fragment is no longer in the container. That is confusing at best.

Here is one concrete run. Launch with ACTION 1 and a stored user, so the container shows home. Choose Courses from the drawer (position 1). Then press back. Under the present code the stack goes from empty to one entry named "back" holding CoursesFragment, and mTitle is left alone unless CoursesFragment calls onSectionAttached(1). After back, the stack is empty and home is visible, but the title still says whatever Courses left behind. Under the new code, the Courses entry carries items[1] as its title, so the bar shows it. When the stack empties, the title falls back to getTitle().

The second example is rotation on the Contact Us screen, position 6. The present code shows the help overlay again and replaces the container with HomeFragment, and the title resets to the activity title. The new code skips both steps when savedInstanceState is not null. It then reads the title from the restored top entry, which is items[6].

For the title I want one source of truth that survives both pops and recreation. The fragment back stack already survives both, and each back-stack entry can carry a bread-crumb title. FragmentTransaction.setBreadCrumbTitle stores it, and BackStackEntry.getBreadCrumbTitle returns it. The fragment manager saves that text with the rest of the back-stack state, so after recreation it comes back without any work in onSaveInstanceState. The other option is to save mTitle myself and keep a parallel list of titles for pops. That duplicates what the stack already records and can drift from it. So every drawer screen will get an entry titled from R.array.navigation_items at its position. onSectionAttached already indexes that array with drawer-like numbers, so the positions probably line up with the array.

A FragmentManager.OnBackStackChangedListener registered in onCreate recomputes mTitle whenever the stack changes and then calls supportInvalidateOptionsMenu. That call is the existing path by which the title reaches the bar: onCreateOptionsMenu calls restoreActionBar only when the drawer is closed. So an open drawer keeps control of the action bar as before. The recompute has three cases. An empty stack means the root screen, so the title becomes getTitle(). A top entry with a bread-crumb title supplies that title. A top entry without one, such as those pushed by changeFragment with true from the home screen, leaves mTitle as it is. That keeps whatever onSectionAttached or the previous screen set, which is what happens today for those screens.

The drawer handler currently repeats the same pop, replace, addToBackStack("back") and commit for six cases. Case 4 for TeamFragment leaves out the pop, although the comment on case 0 says every choice except the exam pops first. I am folding those steps into one private helper that takes the fragment and the drawer position and adds the bread-crumb title. Every drawer screen now goes through it, so Team behaves like the others: choosing it replaces the top entry instead of stacking another. Case 2 still starts ExaminationActivity and pushes nothing. The "back" entry name stays, and each case still builds the same fragment, so PurchaseTest's call with position 1 still gets a CoursesFragment built with this activity.

A second helper looks up the title for a position. It reads the string array and returns the entry when the index is inside the array, and getTitle() otherwise. The drawer only passes 0, 1 and 3 to 7, so the fallback is a guard against an array shorter than the drawer rather than an expected path.

In onCreate, the help overlay goes inside a savedInstanceState == null check, and the comment saying it shows on every creation is corrected. After the drawer is set up, I register the listener. If the activity is being recreated, I set mTitle from the restored back stack and return before the ACTION switch. The fragment manager has already put the previous screen back, and ACTION only chooses the first screen of a fresh launch. On a fresh launch nothing changes: the ACTION comment and switch still apply exactly as now.

There is an ordering question around onSectionAttached. The support library probably runs a transaction's fragment operations, and with them the fragment's attach, before it records the entry and notifies listeners. So for drawer screens the bread-crumb title probably wins over anything onSectionAttached set during attach. Both come from the same array, so they should agree anyway. For changeFragment with false, the inclusive pop fires the listener first and resets the title to getTitle(). The replace that follows adds no entry, so the new screen's own onSectionAttached call, if it makes one, survives. I am extending the comment in changeFragment to say that emptying the stack sends the title back to the app title.

onBackPressed keeps its logic: pop while entries remain, otherwise defer to the superclass. ShellTest's call through it behaves as before. I only add to its comment that the title now follows the new top entry. The listener does that work, so no title code belongs in onBackPressed itself. The logout, login and course-selection paths are untouched. They end in changeFragment or in other activities, and the listener covers their title effects.

A test should check the following. After selecting drawer position 1 and running pending transactions, the back-stack count is one and the top entry's bread-crumb title equals items[1]. After onBackPressed, the count is zero and mTitle matches getTitle(). Selecting position 4 twice should leave a single entry. Recreating the activity with a saved state should show no second help overlay, keep the same fragment in R.id.container and keep the title of the top entry.

@@ -63,11 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// The swipe help overlay is shown each time the activity is created.
-		HelpImageFragment f = new HelpImageFragment(
-				R.drawable.help_swipe_right);
-		f.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-		f.show(getSupportFragmentManager(), "");
+		// The swipe help overlay is shown when the activity is first created, not again when it
+		// is recreated after a configuration change.
+		if (savedInstanceState == null) {
+			HelpImageFragment f = new HelpImageFragment(
+					R.drawable.help_swipe_right);
+			f.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+			f.show(getSupportFragmentManager(), "");
+		}
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
@@ -76,6 +79,24 @@
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+
+		// The title follows the screen on top of the back stack, so it comes back on back
+		// navigation and after recreation, once the fragment manager has rebuilt the stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitleFromBackStack();
+						supportInvalidateOptionsMenu();
+					}
+				});
+
+		// After recreation the fragment manager has already restored the previous screen;
+		// ACTION only chooses the first screen of a fresh launch.
+		if (savedInstanceState != null) {
+			updateTitleFromBackStack();
+			return;
+		}
 
 		// ACTION comes from the launching intent. ExaminationActivity sends 1, which opens login
 		// when no user is stored and home otherwise; any other value adds no fragment here.
@@ -103,65 +124,55 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
 		switch (position) {
 		case 0:
-			// Each drawer choice except the exam one pops the newest back-stack entry before
-			// pushing its own. Repeated choices therefore replace the top entry instead of piling
-			// up.
-			fragmentManager.popBackStack();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new HomeFragment() )
-					.addToBackStack("back")
-					.commit();
+			showSection(new HomeFragment(), position);
 			break;
 		case 1:
-			fragmentManager.popBackStack();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new CoursesFragment(this))
-					.addToBackStack("back")
-					.commit();
+			showSection(new CoursesFragment(this), position);
 			break;
 		case 2:
 			// The exam runs in its own activity, and this one stays underneath it.
 			startActivity(new Intent(this, ExaminationActivity.class));
 			break;
 		case 3:
-			fragmentManager.popBackStack();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new AboutUsFragment() )
-					.addToBackStack("back")
-					.commit();
+			showSection(new AboutUsFragment(), position);
 			break;
 		case 4:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new TeamFragment() )
-					.addToBackStack("back")
-					.commit();
+			showSection(new TeamFragment(), position);
 			break;
 		case 5:
-			fragmentManager.popBackStack();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new TestimonialFragment() )
-					.addToBackStack("back")
-					.commit();
+			showSection(new TestimonialFragment(), position);
 			break;
 		case 6:
-			fragmentManager.popBackStack();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new ContactUsFragment() )
-					.addToBackStack("back")
-					.commit();
+			showSection(new ContactUsFragment(), position);
 			break;
 		case 7:
-			fragmentManager.popBackStack();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new DevelopedByFragment() )
-					.addToBackStack("back")
-					.commit();
-			break;
-		}
+			showSection(new DevelopedByFragment(), position);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a drawer screen. Each one pops the newest back-stack entry before pushing its own,
+	 * so repeated choices replace the top entry instead of piling up. The entry carries the
+	 * drawer item's name as its title, which returns to the action bar whenever the entry is
+	 * on top of the stack again.
+	 */
+	private void showSection(Fragment fragment, int position) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStack();
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment)
+				.addToBackStack("back")
+				.setBreadCrumbTitle(getSectionTitle(position))
+				.commit();
+	}
+
+	private CharSequence getSectionTitle(int position) {
+		String[] items = getResources().getStringArray(R.array.navigation_items);
+		if (position >= 0 && position < items.length) return items[position];
+		return getTitle();
 	}
 
 	public void onSectionAttached(int number) {
@@ -278,7 +289,8 @@
 	}
 
 	public void changeFragment(Fragment fragment, boolean addToBackStake) {
-		// a screen kept off the back stack starts it afresh, so that no later pop brings back a replaced screen
+		// a screen kept off the back stack starts it afresh, so that no later pop brings back a replaced screen;
+		// emptying the stack also makes the back-stack listener reset the title to the app title
 		if(!addToBackStake) getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment);
@@ -313,10 +325,25 @@
 	@Override
 	public void onBackPressed() {
 		// Back pops fragments until the stack is empty, and after that the default behaviour
-		// finishes the activity.
+		// finishes the activity. After each pop the title follows the new top entry.
 		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
 			getSupportFragmentManager().popBackStack();
 		else super.onBackPressed();
+	}
+
+	/**
+	 * Points the title at the screen on top of the back stack: the title that entry carries, or
+	 * the app title once the stack is empty. Entries pushed without a title keep the current one.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			mTitle = getTitle();
+			return;
+		}
+		CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		if (title != null) mTitle = title;
 	}
 	
 	@Override
